Whenever the favorites list reloads, for example after a video is unliked far down, it jumps back to the top and the user has to scroll down again to continue. A reload should leave the list where the user was, while a newly opened list still starts at the top.

Each reload creates a new LinearLayoutManager, and the comment above it says that the layout manager and adapter replace the old ones every time. The scroll position lives in the layout manager, so it goes away with the old one. Nothing reads it beforehand, and nothing follows setAdapter to put it back, so the new manager lays out from the first row.

The deeper alternative is to keep one manager and adapter and only notify of changes, but the present design deliberately starts with a fresh adapter, and what RecentAdapter holds between loads would still have to be checked. I prefer to keep that design and carry over only the scroll state. I could take the first visible position and an offset by hand, but onSaveInstanceState already records both. It also hands back a state that is still waiting for layout, so two reloads in quick succession do not lose the place. Calling onRestoreInstanceState on the new manager applies it at the next layout.

Suppose the user has row 8 at the top, shifted up by 30 pixels, and unlikes row 10. Under the present lines the new list opens at row 0. With the new ones it opens at row 8 with the same shift. On the first load of a view there is normally no previous layout manager, so the state stays null and the list starts at the top, as it does today.

The state is an index, not a video, so if a favorite appears above the viewport, the rows move by one. If the list shrinks so far that the saved row no longer exists, the layout manager ignores it and starts at the top, which is acceptable. When videos is empty I skip the restore, so that an old position does not linger until favorites return. A test should scroll down, trigger a reload, and check the first visible position after layout, then check that a fresh view begins at position 0.

@@ -9,6 +9,7 @@
 package com.music.you.tube.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -99,8 +100,16 @@
         pbLoading.setVisibility(View.GONE);
         bindTopControls();
 
-        // A fresh layout manager and adapter replace the old ones on every reload, so nothing held
-        // by the previous adapter carries over.
+        // The scroll state lives in the layout manager that is about to be replaced, so it is read
+        // first. A new view normally has no manager yet and starts at the top.
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager previousManager = mRecyclerView.getLayoutManager();
+        if (previousManager != null) {
+            scrollState = previousManager.onSaveInstanceState();
+        }
+
+        // A fresh layout manager and adapter replace the old ones on every reload. Only the scroll
+        // state is carried over; nothing held by the previous adapter is.
         LinearLayoutManager llm = new LinearLayoutManager(activity);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         llm.setAutoMeasureEnabled(true);
@@ -130,6 +139,11 @@
         });
 
         mRecyclerView.setAdapter(adapter);
+        // Applied at the next layout. An empty list drops the state, so an old position does not
+        // come back when favorites are added later.
+        if (scrollState != null && videos.size() > 0) {
+            llm.onRestoreInstanceState(scrollState);
+        }
         mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
